The distance function name arrives through request data, and small slips in it break the request. If the client sends the field as an explicit null, the constructor's "euclidean" default is overwritten and building the distance fails with a NullPointerException. An empty or blank name, or a valid name with stray spaces such as " euclideanSliding ", is rejected as unknown. Null or blank names should fall back to the Euclidean default, and surrounding whitespace should be ignored. When a name really is unknown, the error should list the accepted names so the client can correct the request.

The constructor sets `_distanceFunction` to "euclidean" so that `getDistance` has a usable name when nothing else is given. The setter then stores whatever it receives without checking it. `getDistance` matches the stored value against four names with `equalsIgnoreCase` and throws an `IllegalArgumentException` for anything else. Its comment says openly that a null name throws a NullPointerException at the first comparison.

The default only protects a DTO whose setter is never called. Jackson probably builds these objects from request bodies. A body containing `"_distanceFunction": null` still reaches the setter and replaces the default with null. The dimension group's DTO is then passed to `getDistance(normalizer)` and fails with an NPE rather than a clear message. An empty string or "   " passes through too and ends in "No such distance function: ". A correct name with a trailing space, such as "euclidean ", fails even though case is already ignored. The code is lenient about case but strict about whitespace and about a missing value, which is inconsistent.

I will normalize in the setter, because every path that sets the name apart from the constructor's default goes through it: Jackson and any direct caller. A null or blank argument resets the field to the default, and any other argument is stored trimmed. That way the field always holds something `getDistance` can compare, and the getter and `toString` show the same value that drives the choice. Trimming inside `getDistance` would also be possible, but the stored and serialized value would then still carry the whitespace or the null. It would also leave the NPE path in place for null.

I will pull the default name into a private constant, `DEFAULT_DISTANCE_FUNCTION`, so the constructor and the setter cannot drift apart. I will leave the four comparisons as literals. They are the accepted spellings and read best next to the types they select.

The unknown-name branch keeps its prefix "No such distance function: " followed by the value, and adds the four accepted names in parentheses. That is the one visible change in error text. It is deliberate, because the request should be fixable from the message alone. The comments need updating as well. The constructor comment now has to say that the setter keeps the field non-null. The `getDistance` comment has to stop claiming that a null name throws an NPE, since that path no longer exists, and should say that whitespace is already stripped.

Here is how some inputs behave. Today, `set_distanceFunction(null)` followed by `getDistance(n)` throws a NullPointerException. Afterwards it returns an `EuclideanDistance`, and `get_distanceFunction()` returns "euclidean". Today, `set_distanceFunction(" EuclideanSliding ")` throws "No such distance function:  EuclideanSliding ". Afterwards the field holds "EuclideanSliding" and an `EuclideanSlidingWindowDistance` comes back. Today, "manhattan" throws "No such distance function: manhattan". Afterwards it throws that same text plus " (expected one of euclidean, euclideanSliding, euclideanWeightedSigValue, euclideanWeightedSigValueSliding)".

Callers keep working. The feature table resource builds a fresh DTO and calls `getDistance`, which still yields Euclidean. It also takes each group's DTO from `get_dimensionDistance()` and calls `getDistance`, which now survives null or padded names instead of failing. The only change a caller can observe through the getter is that it never returns null or padded text. A request that sent an empty name used to be rejected and now silently gets Euclidean. I accept that, because "no name" and "default name" should mean the same thing here. Names that are non-blank but unknown are still rejected.

Tests should cover these cases: a new DTO returns `EuclideanDistance`. Setting null, "" and "  " each returns "euclidean" from the getter and an `EuclideanDistance` from `getDistance`. Padded mixed-case names select the right class for all four functions. An unknown name raises `IllegalArgumentException` whose message starts with "No such distance function: " and contains every accepted name. It is also worth deserializing a JSON body with an explicit null field, to confirm that Jackson goes through the setter.

@@ -21,12 +21,14 @@
  */
 public class DimensionDistanceDto {
 
+    private static final String DEFAULT_DISTANCE_FUNCTION = "euclidean";
+
     private String _distanceFunction;
 
     public DimensionDistanceDto() {
         // Without this default, getDistance would throw a NullPointerException on a DTO whose name
-        // was never set.
-        this._distanceFunction = "euclidean";
+        // was never set. The setter keeps the field non-null as well.
+        this._distanceFunction = DEFAULT_DISTANCE_FUNCTION;
     }
 
     public String get_distanceFunction() {
@@ -34,7 +36,14 @@
     }
 
     public void set_distanceFunction(final String _distanceFunction) {
-        this._distanceFunction = _distanceFunction;
+        // An explicit null or blank name (e.g. sent as null in a request body) would otherwise replace
+        // the default and break getDistance, so it falls back to the default. Surrounding whitespace
+        // is not part of the name.
+        if (_distanceFunction == null || _distanceFunction.trim().isEmpty()) {
+            this._distanceFunction = DEFAULT_DISTANCE_FUNCTION;
+        } else {
+            this._distanceFunction = _distanceFunction.trim();
+        }
     }
 
     /**
@@ -42,8 +51,8 @@
      */
     @JsonIgnore
     public INumericalDistance getDistance(final IDimensionNormalizer normalizer) {
-        // Names match ignoring case, so "EuclideanSliding" selects the sliding-window distance. A
-        // null name throws a NullPointerException here, and any other name reaches the
+        // Names match ignoring case, so "EuclideanSliding" selects the sliding-window distance. The
+        // name is never null and already trimmed by the setter; any other name reaches the
         // IllegalArgumentException below.
         if (this._distanceFunction.equalsIgnoreCase("euclidean")) {
             return new EuclideanDistance(normalizer);
@@ -54,7 +63,9 @@
         } else if (this._distanceFunction.equalsIgnoreCase("euclideanWeightedSigValueSliding")) {
             return new EuclideanWeightedBySigValueSlidingWindowDistance(normalizer);
         } else {
-            throw new IllegalArgumentException("No such distance function: " + this._distanceFunction);
+            throw new IllegalArgumentException("No such distance function: " + this._distanceFunction
+                    + " (expected one of euclidean, euclideanSliding, euclideanWeightedSigValue,"
+                    + " euclideanWeightedSigValueSliding)");
         }
     }
 
